A chip in the route planner shows either an icon or a title, never both. When a model carries an icon, its leadingTitle is ignored, so a user has to guess what the icon stands for. Screens should be able to ask for a chip that shows the icon followed by the title on one line, with a title that is too long ending in an ellipsis. If the title is empty, only the icon should appear. Models without an icon keep their plain title, and existing calls must compile unchanged and draw what they draw today.

The content of selectableChip hangs on one question, whether model.iconOrTitle is null. If it is null, the chip draws model.leadingTitle as a Text. If it is not null, the chip draws the icon, and nothing in that branch reads leadingTitle. The model can therefore carry both values, but a caller has no way to get both on the screen.

This matters because an icon alone is often ambiguous in a route planner. The Icon is also given an empty contentDescription, so the chip offers no words at all in that case. The title that would explain the icon is already in the model, which means that the need is for a drawing option and not for new data.

I want the choice to belong to the caller rather than to the model. The same model could reasonably appear as a bare icon in a tight row and with its title where there is room. Putting the choice into RoutePlannerModel would also mean touching a type that is declared elsewhere. A Boolean named showTitleWithIcon on selectableChip keeps the decision at the call site.

The next question is how to add that parameter without disturbing existing calls. A defaulted parameter after onClick breaks every call that passes onClick as a trailing lambda, because the lambda would then be matched to the last parameter, which is a Boolean. A defaulted parameter before onClick breaks calls that pass all three arguments by position. Neither position is safe for every way of writing the call.

There is a second reason to avoid a default value. A default on a composable changes the parameter list that Java sees, and this program does have Java code that calls a composable with an explicit composer and change flags, as it does for plannedRouteTimes. Whether any Java code calls selectableChip in that way still has to be checked. I would rather not depend on the answer.

So I keep the three-parameter selectableChip exactly as it is declared and let it delegate to a second overload, passing showTitleWithIcon = false. The four-parameter overload takes over the whole body. It places the Boolean before onClick, so new callers can still use a trailing lambda. Because the Boolean has no default there, a call with three arguments can only mean the old function.

With three possible contents, the Text and the Icon would each be written out twice if I left them inline. I move them into two private composables, chipTitle and chipIcon. The colour, the h3 style, the 5 dp icon padding and the tint then stand in one place each, and the combined form cannot drift away from the two single forms.

The combined form is a Row with the icon first and the title after it. It fills the available height so that CenterVertically centres both parts in the chip and not merely against each other. I do not make it fill the width, because a chip that sits among others would then take all the space it is offered. Arrangement.Center only has an effect when something else makes the Row wider than its content.

For spacing, the icon already has 5 dp of padding on every side. I add 3 dp before the title, which gives a gap of 8 dp between the two, and 8 dp after the title so that the text has the same room on its right. In the Row the icon takes the size it asks for and is no longer the only content of the Surface, so its rendered size may differ from the bare icon. That is worth a look in a preview.

A long title needs a rule. The Row measures the icon first and leaves the remaining width to the text, so a long title would wrap, and the chip's height is probably fixed. In the combined form I therefore limit the title to one line and end it with an ellipsis. A chip with only a title must not change, so there chipTitle passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today.

An empty title is the other edge case. A model meant as a bare icon may well have an empty leadingTitle. Drawing the Row for it would add 11 dp of blank padding on the right and push the icon off centre. The combined branch therefore also requires leadingTitle.isNotEmpty(), and such a model falls through to the icon alone even when the caller asks for both.

The content description needs a little care as well. In the combined form the text next to the icon already names the chip, so I pass null, which is how Compose marks an image as decorative. In the form with the icon alone I keep the empty string, because existing calls should give the same semantics as before. Giving that form a real description is a separate decision.

Take a model with an icon and the leadingTitle "Stops". Under the present lines iconOrTitle is not null, so the chip shows the icon and "Stops" appears nowhere. Under the new lines a three-argument call still gives only the icon, while a call with showTitleWithIcon = true gives the icon followed by "Stops". For a model with a null iconOrTitle and the title "Avoid tolls", the first branch wins whatever the flag is, and the chip shows "Avoid tolls" as it does now.

A Compose UI test should pin down these combinations. With an icon, the title "Stops" and the flag set, a node with that text exists. With the flag false, or through the three-parameter overload, it does not. With no icon, the title exists for both values of the flag. An empty title with the flag set should give the same layout as the bare icon, and onClick should still fire once per tap through either overload.

@@ -1,7 +1,8 @@
 /*
  * Builds two route planner widgets in Compose. The first is a two-column block that pairs
  * departure and arrival labels with a route's estimated times. The second is a pressable chip that
- * shows either an icon or a title. plannedRouteTimes reads only the two estimate fields of
+ * shows an icon, a title or, when the caller asks for it, an icon with the title after it.
+ * plannedRouteTimes reads only the two estimate fields of
  * PlannedRoute. Each label sits level with its value because both columns use the same 4 dp top
  * padding on their second line. selectableChip shares one MutableInteractionSource between its
  * click handling and its pressed-state reader, so the background follows touches.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,6 +124,26 @@
 fun selectableChip(
     modifier: Modifier,
     model: RoutePlannerModel,
+    onClick: () -> Unit
+) {
+    selectableChip(
+        modifier = modifier,
+        model = model,
+        showTitleWithIcon = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * A chip that can show the icon and the title of [model] together. If [showTitleWithIcon] is true,
+ * a model that has both is drawn as the icon followed by its title on one line. The flag makes no
+ * difference to a model without an icon or with an empty title.
+ */
+@Composable
+fun selectableChip(
+    modifier: Modifier,
+    model: RoutePlannerModel,
+    showTitleWithIcon: Boolean,
     onClick: () -> Unit
 ) {
     // remember keeps one source across recompositions. A fresh source on each pass would drop the
@@ -147,38 +172,77 @@
         color = bgColor,
         elevation = 4.dp
     ) {
-        // The content is chosen by whether iconOrTitle is null: if it is, leadingTitle is shown as
-        // text; otherwise it is drawn as an icon.
+        // If iconOrTitle is null, leadingTitle is shown as text. Otherwise the icon is drawn, with
+        // leadingTitle after it if the caller asked for that and the title is not empty.
         val iconOrTitle: @Composable () -> Unit =
             if (model.iconOrTitle == null) {
                 @Composable
                 {
-                    val title = model.leadingTitle
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        color = OneAppLocals.defaultLocal.current.button.content,
-                        style = ThemeLocalProviders.current.h3
-                    )
+                    chipTitle(model = model, singleLine = false)
+                }
+            } else if (showTitleWithIcon && model.leadingTitle.isNotEmpty()) {
+                @Composable
+                {
+                    val iconPainter = model.iconOrTitle
+                    // The row takes the chip's full height, so both parts are centered in the chip.
+                    Row(
+                        modifier = Modifier.fillMaxHeight(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The title names the chip, so the icon is only decoration here.
+                        chipIcon(painter = iconPainter, contentDescription = null)
+                        // 3 dp plus the icon's own 5 dp padding make an 8 dp gap.
+                        chipTitle(
+                            model = model,
+                            singleLine = true,
+                            modifier = Modifier.padding(start = 3.dp, end = 8.dp)
+                        )
+                    }
                 }
             } else {
                 @Composable
                 {
-                    // iconOrTitle is passed directly as the Icon's painter, tinted with the same
-                    // button content color that the title uses.
                     val iconPainter = model.iconOrTitle
-                    Icon(
-                        painter = iconPainter,
-                        contentDescription = "",
-                        modifier = Modifier.padding(5.dp),
-                        tint = OneAppLocals.defaultLocal.current.button.content
-                    )
+                    chipIcon(painter = iconPainter, contentDescription = "")
                 }
             }
         iconOrTitle()
     }
 }
 
+/**
+ * Draws the leadingTitle of [model] in the chip's text style. If [singleLine] is true, a title that
+ * is too long ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun chipTitle(
+    model: RoutePlannerModel,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = model.leadingTitle,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color = OneAppLocals.defaultLocal.current.button.content,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = ThemeLocalProviders.current.h3
+    )
+}
+
+/** Draws the chip's icon, tinted with the same button content color that the title uses. */
+@Composable
+private fun chipIcon(painter: Painter, contentDescription: String?) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(5.dp),
+        tint = OneAppLocals.defaultLocal.current.button.content
+    )
+}
+
 /** The functions above as callers name them, PlannedRouteViewKt.x(...), from Kotlin and Java. */
 object PlannedRouteViewKt {
     @JvmStatic @Composable fun plannedRouteTimes(route: PlannedRoute) = app.ui12.plannedRouteTimes(route)
